BeneficiaryListContent serves two unrelated roles, filling the list of insured persons and handling the entered code, but it keeps the values of both in the same loosely typed fields. Every use needs a cast, most of them unchecked and hidden behind a suppressed warning, so a value put in the wrong slot compiles and fails only when the screen runs. Rework the class so that each role keeps its own values with their real types and the compiler checks them. Both public constructors, the call with one argument and all present behaviour must stay as they are.

The class is a function from Any? to Any? with two jobs, and an Int named kind decides which one runs. Value 0 fills a LazyListScope, and the else branch, which in practice means 1, handles a code text. Both jobs share the fields onChange, first, second, showForm and showCode, declared as Function1<*, *>, Any? and MutableState<*>. The names suit the code job at best. In the list job showForm really holds the insured picked for removal and showCode holds the removal flag, so the reader has to translate slot names back into meanings.

The deeper trouble is that the types are thrown away in the private constructor and guessed again in invoke. The two public constructors receive precise types, such as MutableState<Insured?> and (String) -> Unit. Their this(...) calls then pass these values into slots that accept almost anything, and invoke casts each one back. The casts to MutableState<Insured?>, MutableState<Boolean> and the function types cannot verify their type arguments at run time, which is why the class carries @Suppress("UNCHECKED_CAST"). That annotation also covers any new unchecked cast that someone adds later.

A concrete slip shows the cost. Suppose the list constructor delegated with removeState before dialogState. Both are MutableState<*> to the private constructor, so this compiles today. The casts in invoke would pass as well, because only the raw type is checked, and InsuredItemContent would receive a Boolean state where it expects an Insured? state. The failure would probably come later, when that state is read or written. If state and onItemSelected changed places, the compiler would again be silent, and the cast of first to BeneficiariesState would throw when the list is filled.

I want the values to keep the types that the public constructors already declare. A private sealed class Kind with two subclasses does this. InsuredList holds state, onEdit, onItemSelected, dialogState and removeState, while CodeEntry holds onCodeChanged, currentFocus, nextFocus, showForm and showCode. The private constructor then takes a single Kind, and each public constructor builds the subclass that belongs to it. With this shape the swapped dialogState and removeState no longer compile, and neither does a state passed in place of a callback. Two values of the same type, such as the two FocusRequester parameters, can still be swapped unnoticed, so their names have to carry that distinction.

The obvious alternative is to split the class into two, one for each job, and drop the selector altogether. That would be cleaner in isolation, but the constructors are public. BeneficiariesScreen builds the list form with five arguments and calls the result at once with its scope, and the code form is probably built somewhere else too. Splitting would force those places to change for no gain in behaviour. Another option is to store one lambda that each constructor prepares, but the whole list-filling code would then move into a constructor delegation or a helper. The sealed class lets the body of invoke stay where it is.

In invoke, the selection becomes a when over the two subclasses. Because kind is a private val without a custom getter, the compiler smart-casts it inside each branch, so kind.state or kind.nextFocus needs no cast. Naming both cases also removes the catch-all: today any number other than 0 would be treated as code entry, whereas a Kind can only be one of the two. The casts of value to LazyListScope and to String have to remain, since the function type still accepts Any?. Both are checked casts to types without type arguments, so the suppression can go.

Results should be identical. Take the code role with the text "12345": today the callback receives it, the length test against 6 is false, and nothing else happens. With "123456" the callback runs first, then the current focus is freed, the next one is requested, showForm becomes false and showCode becomes true. With the typed fields both inputs take the same steps in the same order. Only the source of each value differs, for example kind.currentFocus instead of first cast to FocusRequester.

The list role follows the same pattern. The screen state comes from kind.state, and InsuredItemContent receives the same five constructor values under the same parameter names: onEdit stays onEdit, onItemSelected still goes to onRemove, and dialogState and removeState keep their places. The mapping from onItemSelected to onRemove deserves care, because it is the one pair whose names differ, and swapping it with onEdit would compile. A wrong argument type passed to invoke still fails with a ClassCastException, as it does now.

Several comments describe the old storage and would become false. The header explains kinds 0 and 1 and warns that the casts hold only for one kind, and the two constructor comments explain what first and second mean. They should speak of the two roles and the real parameter names instead. Kind itself stays private, so nothing outside the class can depend on it and the public surface does not grow.

A test should go through the public constructors and invoke, not through Kind. For the code role it should pin down that a text of five characters only reaches the callback, while one of six characters also turns showForm to false and showCode to true. The focus calls probably need a composed screen, because a FocusRequester has to be attached to a component. For the list role, a useful check is that editing and removing a row reach onEdit and onItemSelected respectively, since the compiler cannot tell those two callbacks apart.

@@ -1,10 +1,10 @@
 /*
- * Implements a one-argument function with two roles, chosen by the constructor that built it. Kind
- * 0 fills a LazyListScope with one item per insured person of the policy, sorted by
- * HolderComparator and drawn by InsuredItemContent. Kind 1 takes each new code text, forwards it,
+ * Implements a one-argument function with two roles, chosen by the constructor that built it. One
+ * fills a LazyListScope with one item per insured person of the policy, sorted by
+ * HolderComparator and drawn by InsuredItemContent. The other forwards each new code text,
  * and when the code is complete moves focus and swaps the form flag for the code flag. The private
- * constructor stores both roles in the same generic fields, so the casts in invoke hold only for
- * the kind that constructor set.
+ * constructor takes one Kind, which holds the typed values of that role alone, so invoke casts
+ * only its argument.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries
 
@@ -13,19 +13,32 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.syrivik.oceanica.kubrelo.domain.model.Insured
 
-// kind 0 fills the list of insured persons, kind 1 handles the entered code
-@Suppress("UNCHECKED_CAST")
+// InsuredList fills the list of insured persons, CodeEntry handles the entered code
 class BeneficiaryListContent private constructor(
-    private val kind: Int,
-    private val onChange: Function1<*, *>,
-    private val first: Any?,
-    private val second: Any?,
-    private val showForm: MutableState<*>,
-    private val showCode: MutableState<*>
+    private val kind: Kind
 ) : (Any?) -> Any? {
 
+    // The values of one role, with the types its public constructor declares
+    private sealed class Kind {
+        class InsuredList(
+            val state: BeneficiariesViewModel.BeneficiariesState,
+            val onEdit: (Insured) -> Unit,
+            val onItemSelected: (Insured) -> Unit,
+            val dialogState: MutableState<Insured?>,
+            val removeState: MutableState<Boolean>
+        ) : Kind()
+
+        class CodeEntry(
+            val onCodeChanged: (String) -> Unit,
+            val currentFocus: FocusRequester,
+            val nextFocus: FocusRequester,
+            val showForm: MutableState<Boolean>,
+            val showCode: MutableState<Boolean>
+        ) : Kind()
+    }
+
     /**
-     * kind 0: first holds the screen state and second the item callback; the two states are the
+     * The list role: state holds the policy to show, and the two MutableState values are the
      * insured picked for removal and the removal dialog flag.
      */
     constructor(
@@ -34,10 +47,10 @@
         onItemSelected: (Insured) -> Unit,
         dialogState: MutableState<Insured?>,
         removeState: MutableState<Boolean>
-    ) : this(0, onEdit, state, onItemSelected, dialogState, removeState)
+    ) : this(Kind.InsuredList(state, onEdit, onItemSelected, dialogState, removeState))
 
     /**
-     * Kind 1: first is the focus to release and second the focus to request; the two flags hide
+     * The code role: currentFocus is released and nextFocus is requested; the two flags hide
      * the form and show the code.
      */
     constructor(
@@ -46,13 +59,13 @@
         nextFocus: FocusRequester,
         showForm: MutableState<Boolean>,
         showCode: MutableState<Boolean>
-    ) : this(1, onCodeChanged, currentFocus, nextFocus, showForm, showCode)
+    ) : this(Kind.CodeEntry(onCodeChanged, currentFocus, nextFocus, showForm, showCode))
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            is Kind.InsuredList -> {
                 val scope = value as LazyListScope
-                val state = first as BeneficiariesViewModel.BeneficiariesState
+                val state = kind.state
                 // A null policy or a null list gives an empty list, so no items are emitted.
                 val insureds = state.policy?.insuredPerson
                     ?.sortedWith(HolderComparator())
@@ -61,10 +74,10 @@
                 val itemContent = InsuredItemContent(
                     insureds = insureds,
                     state = state,
-                    onEdit = onChange as (Insured) -> Unit,
-                    onRemove = second as (Insured) -> Unit,
-                    dialogState = showForm as MutableState<Insured?>,
-                    removeState = showCode as MutableState<Boolean>
+                    onEdit = kind.onEdit,
+                    onRemove = kind.onItemSelected,
+                    dialogState = kind.dialogState,
+                    removeState = kind.removeState
                 )
                 // Every item has the content type null, so all rows share one type; each index
                 // points into the sorted list.
@@ -74,18 +87,18 @@
                     itemContent = { index -> itemContent(this, index) }
                 )
             }
-            else -> {
+            is Kind.CodeEntry -> {
                 // Each value is forwarded before the length check: with 5 or 7 characters only the
                 // callback runs; with exactly 6, focus moves, showForm becomes false and showCode
                 // true.
                 val code = value as String
-                (onChange as (String) -> Unit)(code)
+                kind.onCodeChanged(code)
                 // A complete code has six characters
                 if (code.length == 6) {
-                    (first as FocusRequester).freeFocus()
-                    (second as FocusRequester).requestFocus()
-                    (showForm as MutableState<Boolean>).value = false
-                    (showCode as MutableState<Boolean>).value = true
+                    kind.currentFocus.freeFocus()
+                    kind.nextFocus.requestFocus()
+                    kind.showForm.value = false
+                    kind.showCode.value = true
                 }
             }
         }
